Resetting the filters leaves the user on the filter screen, so they need a second tap on close to get back. Let a screen opt in to having the reset button also close the filter screen. Existing reset and close buttons must behave as they do now.

FilterResetClickListener takes its action at construction, and onClick runs exactly one branch for it. Action 0 finishes by writing 0L to the date keys and then stops, while popping the back stack happens only under action 1. A single button therefore cannot do both, and a user who resets because they want the unfiltered view back has to tap twice.

I add a closeAfterReset constructor parameter that defaults to false. A third action code would also work, but it would give meaning to a value that currently reaches the else branch and throws NullPointerException, and it would need the whole reset body to be shared between two codes. A flag leaves the action codes alone and reads clearly where the listener is built. Some callers may be Java, where a Kotlin default value alone does not provide the two-argument constructor, so I mark the constructor with @JvmOverloads.

Both paths should close the screen in the same way, so the activity and supportFragmentManager chain moves into a private closeFilterScreen function. On the reset path it has to run last, after KEY_MAX_DATE_START_OF_DAY is written, so that everything the reset does to the fragment and its preferences is done before the pop is requested. If the fragment has no activity, the safe-call chain still does nothing, which means a reset with the flag on completes and simply does not close. The flag has no effect on action 1, and I say in the class comment that it applies to action 0 only.

With action 0 and two arguments, a click resets and never touches the back stack, both now and afterwards. With action 0 and closeAfterReset set to true, which cannot be expressed today, the same click resets and then calls popBackStack once. A test should pin down both cases, check that the date keys are already 0L when the pop is requested, and confirm that action 1 still pops once whichever value the flag has. It should also confirm that an unknown code such as 2 still throws NullPointerException.

@@ -15,7 +15,12 @@
 import org.kp.consumer.remotepatientmonitoring.util.preference.RPMState
 
 // action 0 resets every filter to its default, action 1 closes the filter screen
-class FilterResetClickListener (val action: Int, val fragmentInstance: Any) : View.OnClickListener {
+// closeAfterReset applies to action 0 only: the screen is also closed once the reset is done
+class FilterResetClickListener @JvmOverloads constructor (
+    val action: Int,
+    val fragmentInstance: Any,
+    val closeAfterReset: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -44,14 +49,19 @@
                 PreferenceHelper[filterFragment.preferences, "KEY_MAX_DATE"] = 0L
                 PreferenceHelper[filterFragment.preferences, "KEY_MIN_DATE"] = 0L
                 PreferenceHelper[filterFragment.preferences, "KEY_MAX_DATE_START_OF_DAY"] = 0L
+                if (closeAfterReset) {
+                    closeFilterScreen(filterFragment)
+                }
             }
-            // If the fragment has no activity, the ?. chain stops and the click does nothing.
-            1 -> {
-                (fragmentInstance as FilterFragment).activity
-                    ?.supportFragmentManager
-                    ?.popBackStack()
-            }
+            1 -> closeFilterScreen(fragmentInstance as FilterFragment)
             else -> throw NullPointerException()
         }
     }
+
+    // If the fragment has no activity, the ?. chain stops and the screen is not closed.
+    private fun closeFilterScreen(filterFragment: FilterFragment) {
+        filterFragment.activity
+            ?.supportFragmentManager
+            ?.popBackStack()
+    }
 }
